The rq tests check setplayer with a single happy path: one Epic Refined set on Alex's boots. Setplayer never gets tested for rejecting bad tier names or non-durable items, for keeping locks, for adjusting damage by quality, for taking an explicit ability, or for picking one when none is given. The permission test only tries `rq info`. Setplayer changes another player's gear, so it should be held to the same standard as set. The tests should also show that it touches only the named player's item, and that a player without permission cannot reach any subcommand.

Today `setplayerAppliesToNamedPlayersHeldItem` is the only place setplayer is run successfully. It puts boots in Alex's hand, runs `rq setplayer Alex epic refined`, checks that the reply starts with "Alex's ", and checks that the boots now carry `RQItemData(EPIC, REFINED, false, false, null)`. That is all. The set subcommand, by contrast, has a refusal test, a test that locks survive and that damage follows quality, a test with an explicit ability, and a test that Superficial picks an ability when none is given. Setplayer probably shares most of its code path with set, but nothing here pins that down. If the two ever drift apart, the only signal would be the prefix and data checks on one run.

What I want is the same depth of checks for setplayer that set already has, run against Alex's held item instead of Steve's. I also want one property that only setplayer can have: it must not touch the sender's own item. The happy-path test can show this cheaply. Steve holds a sword with no data while Steve targets Alex, and afterwards `data(own)` must still be null. Without that check, a setplayer that quietly fell back to the sender's hand would still pass.

For an explicit ability, I mirror the first set test. Alex holds a sword, Steve runs `rq setplayer Alex superficial heaven_forged lifesteal`, and the reply should be "Alex's " followed by the sword's hover name and " → Superficial Heaven-Forged [Lifesteal]". The stored data should be `RQItemData(SUPERFICIAL, HEAVEN_FORGED, false, false, "LIFESTEAL")`. The one existing setplayer reply already starts with "Alex's ", so I expect the rest of the text to match what set prints after "Steve's ". If setplayer ever formats differently, this is exactly the assertion that should fail.

For refusals, I follow `refusalsLeaveTheItemAlone`. Unknown rarity and unknown quality should come back as "!Unknown rarity: shiny" and "!Unknown quality: shoddy", because the tier arguments are the same strings set parses. After both refusals Alex's sword must still have no data. A stick in Alex's hand should give a reply starting with "!Held item cannot receive", and the stick should stay without data. I do not assert setplayer's text for an empty hand. The only empty-hand message the file shows is the one from info, and guessing that setplayer reuses it would make the test rest on something I have not seen.

For locks and damage, I copy the sequence from `setKeepsLocksAndSetsDamageByQuality` onto Alex. The start is `locked(30)`, a Superficial/Basic sword with rarity locked and VAMPIRIC. `rq setplayer Alex epic refined` should leave `RQItemData(EPIC, REFINED, true, false, null)` with damage 30. After that, broken should give 125, basic 50, and heaven_forged 0, the same values set produces on the same sword. Using a sword rather than boots matters here. Those numbers come from a sword, and another item probably has a different maximum durability, so its damage values would differ.

For the case with no ability, I extend `superficialWithoutAbilityGetsOne` instead of adding a separate test. After the existing set check, Alex takes boots and Steve runs `rq setplayer Alex superficial standard`. The reply should end with " [" plus the display name of whatever ability ended up stored on the boots, plus "]". The comment above the existing assertion still describes both checks correctly, so it needs no change.

The permission test is the weakest spot. It sends only `rq info` as Alex and expects a `CommandSyntaxException`. Its comment says "even rq info fails at parse time", which suggests the requirement sits on the root `rq` node. But only one subcommand is tried, and nothing checks that a refused command left items alone. I want to loop over `rq info`, `rq clear`, `rq set epic basic`, `rq setplayer Alex epic basic` and `rq setplayer Steve epic basic`, each sent from Alex's own source. Each one should throw, with the line passed as the assertion message so that a failure names the subcommand.

Before the loop, both players hold `locked(40)`. Afterwards both items must still carry `RQItemData(SUPERFICIAL, BASIC, true, false, "VAMPIRIC")` at damage 40. That shows a refused clear did not strip data or repair, and a refused set did not overwrite. The line targeting Steve is the interesting one: a player without permission must not be able to change someone else's gear. Parsing should stop at the root literal, so the name "Steve" is probably never resolved at all. Even so, keeping that line pins the behaviour if the requirement ever moves down to individual subcommands.

One small Java point: the loop variable of an enhanced for is effectively final on each pass, so the lambda passed to `assertThrows` can capture it directly. `locked` and `hold` are static helpers, so using them inside the permission test needs no change to how the test class is set up.

I considered putting the setplayer refusals inside `refusalsLeaveTheItemAlone`. That test is already long and mixes four subcommands, and a failing setplayer case would hide the later info and empty-hand checks in it. A separate `setplayerRefusalsLeaveAlexsItemAlone`, next to the permission test, keeps each failure pointing at one thing. Likewise, `setplayerKeepsLocksAndSetsDamageByQuality` sits beside its set counterpart so the two sequences read side by side.

To make the gap concrete: today a setplayer that ignored the quality-to-damage rule would still pass every test. The sequence `locked(30)` then `setplayer Alex epic broken` could leave damage at 30, and nothing would notice. With the new test that case fails, because 125 is expected. Similarly, a root node that lost its permission check while `info` kept its own would still pass today, because only `rq info` is tried. With the loop, `rq clear` from Alex would fail to throw and the assertion would name that line.

The header comment lists what the tests cover. It gets one more sentence saying that setplayer is checked for refusals, locks and damage just as set is, and that only the named player's item changes. No helper signatures change, no existing assertion is dropped or loosened, and the existing setplayer suggestion loop stays as it is.

@@ -2,7 +2,8 @@
  * Tests the rq command tree by starting a server and running command lines through its dispatcher
  * as TestWorld's player. Each run returns the joined feedback text. Alex, at permission 0, serves
  * both as the named target of setplayer and as a sender without permission. The tests cover set,
- * setplayer, info, clear, refusals, permissions and tab completion.
+ * setplayer, info, clear, refusals, permissions and tab completion. Setplayer is held to the same
+ * refusals, locks and damage rules as set, and it only ever changes the named player's held item.
  */
 package com.solriza;
 
@@ -80,10 +81,21 @@
 
     @Test
     void setplayerAppliesToNamedPlayersHeldItem() throws Exception {
+        ItemStack own = hold(w.player, new ItemStack(SWORD));
         ItemStack boots = hold(alex, new ItemStack(BOOTS));
         assertTrue(run("rq setplayer Alex epic refined").startsWith("Alex's "));
         // An Epic item gets no ability, so the stored ability is null.
         assertEquals(new RQItemData(EPIC, REFINED, false, false, null), data(boots));
+        // The sender's own held item is not the target and stays without data.
+        assertNull(data(own));
+    }
+
+    @Test
+    void setplayerAppliesGivenAbility() throws Exception {
+        ItemStack s = hold(alex, new ItemStack(SWORD));
+        assertEquals("Alex's " + s.getHoverName().getString() + " → Superficial Heaven-Forged [Lifesteal]",
+                run("rq setplayer Alex superficial heaven_forged lifesteal"));
+        assertEquals(new RQItemData(SUPERFICIAL, HEAVEN_FORGED, false, false, "LIFESTEAL"), data(s));
     }
 
     @Test
@@ -120,9 +132,32 @@
     }
 
     @Test
+    void setplayerRefusalsLeaveAlexsItemAlone() throws Exception {
+        ItemStack s = hold(alex, new ItemStack(SWORD));
+        assertEquals("!Unknown rarity: shiny", run("rq setplayer Alex shiny basic"));
+        assertEquals("!Unknown quality: shoddy", run("rq setplayer Alex epic shoddy"));
+        assertNull(data(s));
+        ItemStack stick = hold(alex, new ItemStack(STICK));
+        // A stick is not durable, so setplayer refuses it just as set does.
+        assertTrue(run("rq setplayer Alex epic basic").startsWith("!Held item cannot receive"));
+        assertNull(data(stick));
+    }
+
+    @Test
     void playerBelowLevelTwoCannotRunRq() {
-        // Alex has permission level 0, so even rq info fails at parse time.
-        assertThrows(CommandSyntaxException.class, () -> d.execute("rq info", new CommandSourceStack(alex)));
+        ItemStack own = hold(w.player, locked(40));
+        ItemStack his = hold(alex, locked(40));
+        // Alex has permission level 0, so every rq subcommand fails at parse time, whoever it
+        // targets.
+        for (String line : new String[] {"rq info", "rq clear", "rq set epic basic",
+                "rq setplayer Alex epic basic", "rq setplayer Steve epic basic"}) {
+            assertThrows(CommandSyntaxException.class, () -> d.execute(line, new CommandSourceStack(alex)), line);
+        }
+        // Neither held item was changed or repaired by the refused commands.
+        assertEquals(new RQItemData(SUPERFICIAL, BASIC, true, false, "VAMPIRIC"), data(own));
+        assertEquals(new RQItemData(SUPERFICIAL, BASIC, true, false, "VAMPIRIC"), data(his));
+        assertEquals(40, own.getDamageValue());
+        assertEquals(40, his.getDamageValue());
     }
 
     @Test
@@ -144,12 +179,30 @@
     }
 
     @Test
+    void setplayerKeepsLocksAndSetsDamageByQuality() throws Exception {
+        ItemStack s = hold(alex, locked(30));
+        run("rq setplayer Alex epic refined");
+        // Same sequence as for set, applied to Alex's sword: locks survive, Epic drops the ability.
+        assertEquals(new RQItemData(EPIC, REFINED, true, false, null), data(s));
+        assertEquals(30, s.getDamageValue());
+        run("rq setplayer Alex epic broken");
+        assertEquals(125, s.getDamageValue());
+        run("rq setplayer Alex epic basic");
+        assertEquals(50, s.getDamageValue());
+        run("rq setplayer Alex epic heaven_forged");
+        assertEquals(0, s.getDamageValue());
+    }
+
+    @Test
     void superficialWithoutAbilityGetsOne() throws Exception {
         ItemStack s = hold(w.player, new ItemStack(SWORD));
         String said = run("rq set superficial standard");
         // With no ability given, Superficial picks one and shows its name in brackets at the end
         // of the reply.
         assertTrue(said.endsWith(" [" + data(s).getAbility().getDisplayName() + "]"), said);
+        ItemStack boots = hold(alex, new ItemStack(BOOTS));
+        String told = run("rq setplayer Alex superficial standard");
+        assertTrue(told.endsWith(" [" + data(boots).getAbility().getDisplayName() + "]"), told);
     }
 
     @Test
